In the collected form data list, a row whose id cannot be read corrupts the selection. Tapping it acts on the previously tapped row, and select all counts it anyway. Such taps should be ignored, and the count should cover only rows that can be deleted.

The tap handler reads the row's id into the selectedId field and, when that read throws a JSONException, only prints the stack trace and carries on. The field still holds the id from the last successful tap, so the batch mode code that follows works with the wrong row. That matters because these ids probably feed the delete request. selectAll has a related fault: it sets selectedCount to dataList.length() - 1 up front, then skips any id it fails to read, so the count and selectedIds can disagree.

Suppose dataList holds a header, rows with ids 17 and 18, and an empty row. Select all today gives selectedIds two entries but selectedCount 3, and updateTitle receives 3; afterwards both are 2. If the user taps 17 and then the empty row, selectedId is still 17 on the second tap, so the handler probably toggles 17 again; afterwards that tap does nothing. With a dataList of length 0, selectAll currently passes -1 to updateTitle, and will pass 0.

I return from the handler's catch block instead of clearing selectedId, because an empty or null id would still go on into the batch code and could end up in the selection. Leaving the field alone is harmless once nothing after the failure uses it. In selectAll I take the count from selectedIds.size() after the loop, which keeps the two in step by construction, and the loop then needs its own bound: it runs from index 1 to dataList.length(), still skipping the header. Decrementing the count in the catch block would also work for a bad row if the loop had its own bound there too, since a loop bounded by selectedCount would stop one row early, but would leave the -1 case.

DataCollectActivity calls selectAll() without arguments, and that stays valid. For fully readable lists the ids, their order and the count are unchanged. adapter.setAllSelected(true) still applies to the whole list, so an unreadable row may still be drawn as checked; that needs checking in the adapter. Tests should pin down the ignored tap, the count of 2, and the zero count for an empty array.

@@ -187,11 +187,13 @@
 
                 try {
                     // List positions count from the first data row, so position 0 maps to dataList
-                    // index 1, skipping the header row. If the read fails, selectedId keeps its
-                    // previous value.
+                    // index 1, skipping the header row.
                     selectedId = ((JSONArray) dataList.get(position + 1)).get(0).toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // selectedId still holds the id of an earlier tap here, so going on would
+                    // change the selection of a different row.
+                    return;
                 }
                 // Outside batch mode a tap only records selectedId and swaps nothing on screen.
                 if (batchMode) {
@@ -703,22 +705,24 @@
 
     /**
      * Marks every data row as selected. selectedIds is rebuilt from scratch, so earlier ids from
-     * rows that no longer exist are dropped.
+     * rows that no longer exist are dropped. A row whose id cannot be read is left out of both
+     * selectedIds and selectedCount.
      */
     public void selectAll() {
         allSelected = true;
         adapter.setAllSelected(true);
         adapter.notifyDataSetChanged();
+        selectedIds.clear();
         // The first row holds the column names, so data rows start at index 1
-        selectedCount = dataList.length() - 1;
-        selectedIds.clear();
-        for (int i = 0; i < selectedCount; i++) {
+        for (int i = 1; i < dataList.length(); i++) {
             try {
-                selectedIds.add(((JSONArray) dataList.get(i + 1)).get(0).toString());
+                selectedIds.add(((JSONArray) dataList.get(i)).get(0).toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // Counted from the ids actually read, so an empty dataList gives 0 rather than -1
+        selectedCount = selectedIds.size();
         updateTitle(selectedCount);
     }
 
